A block of the image counts as having usable contrast only when its pixel values spread over more than 24 levels, and that limit is fixed. Faint prints, where ink and paper differ by less, are treated as blank paper, while noisy sensors can pass noise off as contrast. Let callers choose the limit for each binarizer, from 0 to 255, reject anything outside that range, and let them read the value back. A binarizer derived for another source must keep the chosen limit. Callers who choose nothing must get exactly today's results.

The decision at stake is whether an 8x8 block says anything about where dark ends and light begins. The code gathers the smallest and largest pixel value, and when max - min is at most MIN_DYNAMIC_RANGE, a constant of 24, it stops trusting the block's average. The black point then starts from min / 2 instead, on the assumption that a flat block is just light background. That is sensible for ordinary prints, but 24 is a guess about the input, and nobody outside the class can correct it.

Take a block with 32 pixels at 180 and 32 at 200, a faint grey mark on paper. The sum is 12160 and the average is 190, which separates the two values cleanly. The spread is 20, though, so the present test replaces 190 with 90, and neither value is anywhere near that. Unless its neighbours pull the black point up again, the mark is probably lost. With a limit of 15 the same block has 20 > 15, the low contrast branch is skipped and 190 stands.

The opposite case is as real. A noisy grey patch with half its pixels at 150 and half at 185 has a spread of 35, so today it keeps its average of 167 and the noise is likely to come out as a speckle of dark and light. With a limit of 40 the patch counts as flat and its black point starts at 75. No single constant suits both inputs, so I want to expose the limit and leave 24 as the default, not hunt for a better fixed number.

The limit belongs in the constructor, as a second argument next to the source. A setter looks lighter, but the result is computed once and cached, so a value changed after the first decode would silently do nothing unless the cache were dropped as well. A final field avoids that question altogether. The one-argument constructor stays and delegates with 24, so existing construction compiles as before and feeds the same number into the same comparisons.

Two comparisons read the constant, and they have to move together. The first, inside the row loop, stops tracking min and max once the spread is large enough; the second classifies the finished block. If only the second followed the caller, a limit of 40 would go wrong: a block whose first row spreads over 30 levels would leave the tracking early at 24, and the later test would see 30 instead of the true spread, perhaps 60, and call a contrasty block flat. Passing one value to both keeps the shortcut harmless, because tracking ends only when the block is already certain to pass.

calculateBlackPoints is static and takes everything it needs as arguments. I keep it that way and add the limit as a last parameter, handed over from the field at its call in decode. Turning it into an instance method would save a parameter but break with the section of private static methods it sits in. Both comparisons stay strict and non-strict as they are: a spread equal to the limit is still low contrast, and the documentation of the new constructor says so.

withSource is the easy place to forget. It builds a fresh BlockBinarizer from the source alone, so a tuned instance would hand out a copy that has quietly fallen back to 24. It has to pass the limit along. Since it returns the general CodeDecoder type, a loss there would be hard to notice from outside, which is one reason to add a plain getter: a caller or a test can cast the result and check what it carries.

Pixel values run from 0 to 255, so the spread does too, and those are the natural bounds. At 0 only a perfectly uniform block counts as flat, since 0 <= 0 still holds; at 255 every block does. Both are extreme but well defined, so I allow them. A negative limit would make even a uniform block count as contrasty, and anything above 255 means the same as 255, so both are more likely mistakes than intentions. They get an IllegalArgumentException that names the value.

The setting only matters where blocks are used. Images under the 40 pixels of MINIMUM_DIMENSION in either direction take a different path without blocks, and I say in the constructor's documentation that the limit has no effect there, so nobody tunes it on a tiny sample and wonders why nothing moves.

Tests should pin down that the one-argument form and an explicit 24 give equal matrices on the same image, and that a spread of exactly 24 is still low contrast by default while 25 is not. An image of at least 40 by 40 built from the 180 and 200 pattern should show the mark at 15. A case at 40 whose first row has a modest spread and whose later rows have a wide one guards the early exit. Finally, -1 and 256 must be rejected, 0 and 255 accepted, and withSource must keep a non-default limit.

@@ -12,12 +12,47 @@
   private static final int BLOCK_SIZE = 8;
   private static final int BLOCK_SIZE_MASK = 7;
   private static final int MINIMUM_DIMENSION = 40;
-  private static final int MIN_DYNAMIC_RANGE = 24;
-
+  private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+  private static final int MAX_DYNAMIC_RANGE = 0xFF;
+
+  private final int minDynamicRange;
   private BinaryMatrix matrix;
 
+  /**
+   * Creates a binarizer with the default minimum dynamic range of 24.
+   *
+   * @param source the source of the luminance values
+   */
   public BlockBinarizer(BitSource source) {
+    this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+  }
+
+  /**
+   * Creates a binarizer with a chosen minimum dynamic range. A block whose lightest and darkest
+   * pixels differ by no more than this value is treated as low contrast, so its own average is
+   * not used as its black point. Lower values keep faint prints, higher values ignore more noise.
+   *
+   * <p>Images narrower or lower than 40 pixels are not split into blocks, so the value has no
+   * effect on them.
+   *
+   * @param source the source of the luminance values
+   * @param minDynamicRange the largest difference that still counts as low contrast, 0 to 255
+   * @throws IllegalArgumentException if minDynamicRange is out of range
+   */
+  public BlockBinarizer(BitSource source, int minDynamicRange) {
     super(source);
+    if (minDynamicRange < 0 || minDynamicRange > MAX_DYNAMIC_RANGE) {
+      throw new IllegalArgumentException(
+          "Minimum dynamic range must be between 0 and " + MAX_DYNAMIC_RANGE + ": " + minDynamicRange);
+    }
+    this.minDynamicRange = minDynamicRange;
+  }
+
+  /**
+   * @return the largest pixel difference within a block that still counts as low contrast
+   */
+  public int getMinDynamicRange() {
+    return minDynamicRange;
   }
 
   // The result is computed once and cached.
@@ -40,7 +75,8 @@
       if ((height & BLOCK_SIZE_MASK) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
+      int[][] blackPoints =
+          calculateBlackPoints(matrix, subWidth, subHeight, width, height, minDynamicRange);
 
       BinaryMatrix newMatrix = new BinaryMatrix(width, height);
       fillBlocks(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -54,7 +90,8 @@
 
   @Override
   public CodeDecoder withSource(BitSource source) {
-    return new BlockBinarizer(source);
+    // The new binarizer keeps the contrast setting of this one.
+    return new BlockBinarizer(source, minDynamicRange);
   }
 
   // =============================================================================================
@@ -96,7 +133,7 @@
       }
   }
 
-  private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+  private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << BLOCK_SIZE_POWER;
@@ -126,7 +163,7 @@
             }
           }
           // short-circuit min/max tests once diff is large enough
-          if (max - min > MIN_DYNAMIC_RANGE) {
+          if (max - min > minDynamicRange) {
             // finish the rest of the rows quickly
             for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
               for (int xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -138,7 +175,7 @@
 
         // The default estimate is the average of the values in the block.
         int average = sum >> (BLOCK_SIZE_POWER * 2);
-        if (max - min <= MIN_DYNAMIC_RANGE) {
+        if (max - min <= minDynamicRange) {
           // Low contrast: treat the block as light and use half the minimum as its black point.
           average = min / 2;
 
